When the system destroys and recreates the share-by-phone dialog, the dialog forgets how it was opened. The title given for its back control is gone. Whether ending the call closes the dialog is decided afresh from whatever calls exist at that moment. A restored dial pad is thrown away for a blank one, and on phones the title row is only set when a child is newly placed. A recreated dialog should keep its back title, its earlier decision about closing, and its dial pad, and the title row should match the child on screen. Otherwise, behaviour stays as it is.

The dialog keeps everything it knows about its own situation in plain fields. backTitle, mFinishAfterDismiss and mDialFragment live only as long as the instance does, and onCreate takes the saved Bundle, passes it to super and reads nothing from it. When the platform destroys the dialog and builds a new instance, through its no-argument constructor, those three fields start as null again, although the user believes they are still in the same dialog.

The back title is the simplest loss. The two places that open this dialog directly hand a title to the static show method, and the share content dialog passes its local share string. That call is not repeated when the platform restores the fragment by itself, so the recreated instance has no title and the back control probably falls back to a generic label. Nothing else in the dialog can work the title out again, so it has to travel in the saved state.

The closing decision is more subtle. The field's own comment says the flag is true only when the dialog opened for a single incoming SIP call, and onStart decides it only while it is null. After recreation it is null once more, so the decision is taken from the calls that exist then, not from those that existed when the dialog opened. The guard in onStart is right; it just sees a field that has forgotten its value.

Take a dialog opened to the dial pad, where the flag becomes false, with one incoming SIP call answered later inside it. Under the present lines a recreation turns false into null, onStart evaluates the single incoming call and arrives at true, and ending that call closes the dialog instead of returning to the dial pad. With the flag saved, the new instance starts with false, the null check does not pass, and ending the call leads back to the dial pad as it would have without the recreation.

The third loss is the dial pad. The platform restores child fragments as part of super.onCreate, so a DialFragment that was showing is already back in the content container. mDialFragment is null, however, so showDialFragment builds a new one, finds that it is not added and replaces the restored one with it. Whatever the restored dial pad brought back from its own saved state, probably including a partly typed number, goes with it.

Fixing that exposes a dependency I have to respect. The title row is shown or hidden only inside the runOnCommit callback, and that callback exists only when the child is not yet added. If I simply hand the restored dial pad to mDialFragment, isAdded is true, no transaction runs, and the title row on a phone stays as the freshly inflated layout has it. So the already added case must set the title row too, or I swap a lost number for a stray title row.

That rule belongs in all three show methods, and they are the same block three times over: the same reordering flag, the same replace into R.id.content, the same null check on the view and the same tablet check. Only the fragment, the visibility and the name in the log text differ. Adding another branch to three copies would make them harder to keep aligned, so I prefer one private method that places a child and one that sets the title row, with the three show methods reduced to choosing the child and saying whether phones show the title above it.

The log texts stay word for word, each naming the method that asked, which is why the shared method takes that name as a parameter. The callback keeps its own null check with the message, while the title row method tolerates a missing view silently, because the direct path has no commit callback to report about. Tablets and TVs still skip the visibility change altogether, as the existing condition already provides.

I considered putting the title into fragment arguments instead, since the platform keeps those across recreation. That would cover the title but not the flag, which is decided only in onStart, and show may reuse an instance it has found, so writing arguments there is less clean than assigning the field. The saved state handles both values in one place. Keeping the instance alive across configuration changes would not help when the process itself is killed.

For the flag I have to preserve three states, not two. Null means that no onStart has picked a child yet, and writing false for it would make the first real decision impossible. So onSaveInstanceState writes the boolean only when it is set, and restoring checks containsKey before assigning. If the dialog is destroyed before it ever started, the new instance still decides for itself, exactly as a fresh one does.

The restored child is looked up in onCreate, after super.onCreate and not lazily in showDialFragment. If a SIP call has begun by the time of the first onStart, the call view replaces the restored dial pad straight away, and a later lookup in the container would find the call view instead. Holding the reference from onCreate means the same dial pad instance is available when the call ends, which matches how it is already reused across switches. If the container held a call view when the state was saved, the instanceof check leaves mDialFragment null and a new dial pad is created when it is needed.

The call views keep coming from their obtain methods with the shared helper. How those find a restored instance lies in other code and should still be checked, but I do not change it. If they return the one already added, the new direct path now also makes the title row visible on phones; if they return a new one, the replacement and its callback run as they do today. A pending replacement is not upset either, because its callback sets the title row when it commits, after any direct setting.

A few limits are acceptable. The saved title is the finished string, so after a language change it stays in the old language until the dialog is opened again; keeping a resource id instead would alter what callers pass to show. The PSTN and dial branches of onStart go on resetting the flag to false according to the comment there, so the saved value matters only while SIP calls exist. I also have to trust that the base dialog class does not discard saved state, which is probably so but worth confirming.

Tests should recreate the dialog with a title and check that it survives, then recreate it with the flag at false while one incoming SIP call exists and check that ending the call shows the dial pad. A companion case with the flag at true should still close. For the dial pad, the child in R.id.content after recreation should be the restored instance, with the title row gone on a phone and untouched on a tablet. One more case should save before the first onStart and confirm that the flag is still undecided afterwards.

@@ -43,13 +43,16 @@
 
 public class ShareByPhoneDialogFragment extends ZRCDialogFragment {
     public static final String TAG = "ShareByPhoneDialogFragment";
+    private static final String STATE_BACK_TITLE = "state_back_title";
+    private static final String STATE_FINISH_AFTER_DISMISS = "state_finish_after_dismiss";
     private DialFragment mDialFragment;
     private Fragment mCallOutFragment;
     private String backTitle;
     /**
      * Null until the first onStart picks a child; true only when the dialog opened for a single
      * incoming SIP call, so ending that call closes the whole dialog instead of falling back to
-     * the dial pad.
+     * the dial pad. Once decided, the value is saved and restored with the dialog, so a recreated
+     * dialog does not decide again from the calls that exist by then.
      */
     private Boolean mFinishAfterDismiss;
     private View view;
@@ -99,6 +102,33 @@
 
         // Child fragments obtained through this helper are placed into the R.id.content container.
         getFragmentManagerHelper().setContainerViewId(R.id.content);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_TITLE, backTitle);
+        // An undecided flag is left out, so the recreated dialog still decides it in onStart.
+        if (mFinishAfterDismiss != null) {
+            outState.putBoolean(STATE_FINISH_AFTER_DISMISS, mFinishAfterDismiss);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        backTitle = savedInstanceState.getString(STATE_BACK_TITLE);
+        if (savedInstanceState.containsKey(STATE_FINISH_AFTER_DISMISS)) {
+            mFinishAfterDismiss = savedInstanceState.getBoolean(STATE_FINISH_AFTER_DISMISS);
+        }
+        // super.onCreate has already restored the child fragments. A dial pad among them is taken
+        // over here, before a call view can replace it, so that its content is not lost.
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.content);
+        if (restoredChild instanceof DialFragment) {
+            mDialFragment = (DialFragment) restoredChild;
+        }
     }
 
     @Nullable
@@ -129,8 +159,8 @@
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault());
 
         if (shouldShowSipCall()) {
-            // Decided only once: a later onStart in the SIP branch keeps the earlier value, while
-            // the PSTN and dial branches reset it to false.
+            // Decided only once: a later onStart in the SIP branch keeps the earlier value, even
+            // after the dialog was recreated, while the PSTN and dial branches reset it to false.
             if (mFinishAfterDismiss == null) {
                 boolean enableFinish = false;
                 SipCallInfoList sipCallInfoList = Model.getDefault().getSipCallInfoList();
@@ -224,31 +254,7 @@
         if (mDialFragment == null) {
             mDialFragment = new DialFragment();
         }
-        if (!mDialFragment.isAdded()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Replacing the content container swaps out whichever child is showing, so only one of
-            // the three is shown at a time.
-            ft.setReorderingAllowed(true);
-            ft.replace(R.id.content, mDialFragment);
-            ft.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    // The commit callback can run after the view is gone, so it does nothing in
-                    // that case.
-                    if (view == null) {
-                        ZRCLog.i(TAG, "showDialFragment run() called,  but view is null.");
-                        return;
-                    }
-                    View titleView = view.findViewById(R.id.ll_title);
-                    // On phones the title row is hidden for the dial pad and shown again for the
-                    // call views; tablets and TVs keep it as it is.
-                    if (titleView != null && !UIUtil.isTabletOrTV(getActivity())) {
-                        titleView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            ft.commit();
-        }
+        showContentFragment(mDialFragment, false, "showDialFragment");
     }
 
     private void showSipCallFragment() {
@@ -258,25 +264,7 @@
         // The call fragment comes from the shared helper, so an instance already added is not
         // added a second time.
         mCallOutFragment = SipCallFragment.obtainSipCallFragment(getFragmentManagerHelper());
-        if (!mCallOutFragment.isAdded()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setReorderingAllowed(true);
-            ft.replace(R.id.content, mCallOutFragment);
-            ft.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        ZRCLog.i(TAG, "showSipCallFragment run() called,  but view is null.");
-                        return;
-                    }
-                    View titleView = view.findViewById(R.id.ll_title);
-                    if (titleView != null && !UIUtil.isTabletOrTV(getActivity())) {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            ft.commit();
-        }
+        showContentFragment(mCallOutFragment, true, "showSipCallFragment");
     }
 
     private void showPstnCallFragment() {
@@ -286,24 +274,42 @@
         // Uses the same replace and title-row handling as the SIP path, with the PSTN call
         // fragment as the child.
         mCallOutFragment = PhoneCallFragment.obtainPstnInstance(getFragmentManagerHelper());
-        if (!mCallOutFragment.isAdded()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setReorderingAllowed(true);
-            ft.replace(R.id.content, mCallOutFragment);
-            ft.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        ZRCLog.i(TAG, "showPstnCallFragment run() called,  but view is null.");
-                        return;
-                    }
-                    View titleView = view.findViewById(R.id.ll_title);
-                    if (titleView != null && !UIUtil.isTabletOrTV(getActivity())) {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
+        showContentFragment(mCallOutFragment, true, "showPstnCallFragment");
+    }
+
+    private void showContentFragment(@NonNull Fragment fragment, final boolean titleVisibleOnPhone, final String caller) {
+        if (fragment.isAdded()) {
+            // A restored child needs no transaction, but the title row belongs to a newly inflated
+            // view and still has to be matched to it.
+            updateTitleRow(titleVisibleOnPhone);
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Replacing the content container swaps out whichever child is showing, so only one of
+        // the three is shown at a time.
+        ft.setReorderingAllowed(true);
+        ft.replace(R.id.content, fragment);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // The commit callback can run after the view is gone, so it does nothing in
+                // that case.
+                if (view == null) {
+                    ZRCLog.i(TAG, caller + " run() called,  but view is null.");
+                    return;
                 }
-            });
-            ft.commit();
+                updateTitleRow(titleVisibleOnPhone);
+            }
+        });
+        ft.commit();
+    }
+
+    private void updateTitleRow(boolean visibleOnPhone) {
+        View titleView = view == null ? null : view.findViewById(R.id.ll_title);
+        // On phones the title row is hidden for the dial pad and shown again for the call views;
+        // tablets and TVs keep it as it is.
+        if (titleView != null && !UIUtil.isTabletOrTV(getActivity())) {
+            titleView.setVisibility(visibleOnPhone ? View.VISIBLE : View.GONE);
         }
     }
 
